When a product's hardware feature list comes out wrong, the log shows only the raw property values. It never shows why a key contributed nothing. Three cases are silent today: a name in the fallback key list that matches no legacy feature, a feature property that is neither TRUE nor FALSE, and a MenuHelpKey value with no recognised keyboard digit. A malformed braced list in the primary property is not flagged either, and the final list is never logged. Each dropped or odd input should leave a clear log line, and the resulting list should be logged. The returned values must stay exactly as they are.

This class builds the hardware feature list in two ways. If the property named by mKey1 holds a non-empty value other than "NULL", that value is used almost unchanged. Braces are stripped when the value both starts with "{" and ends with "}", and ",KEYTONE" is appended unless ro.sita.model.Settings.KeyTone reads FALSE. Otherwise the loop reads each property in mKey2 and takes the last dot-separated segment of its name. That segment decides whether the property adds a feature name, a keyboard descriptor, or nothing at all.

The logging today is one debug line per property read, with its raw value. There is also the hasKeyTone line. That tells me what went in but not what came out, or why. Every branch that drops input does so without a word. An unknown last segment, for example a property ending in ShowHDMI, falls through every equalsIgnoreCase test and adds nothing. A known feature set to something like "yes" or "1" reaches the non-FALSE branch, which only acts for KeyTone, so the feature disappears. A MenuHelpKey value such as "TRUE" or "2" contains none of 1, 3, 5 or 7 and matches no branch in the keyboard ladder. Someone debugging a missing MHL entry would have to copy the matching rules out of the code by hand to work out which rule failed.

The primary path has a quieter problem of its own. A value like "{MHL,NFC" has a brace on only one side, so the strip condition is false and the value is kept whole. The first feature then becomes the literal "{MHL". An empty braced value "{}" is stripped to an empty string, and the KeyTone append then produces ",KEYTONE" with a leading comma. Both results are probably wrong for whoever reads the list. I am not going to change what they return, because something downstream may already cope with them. But they are exactly the inputs a log should point at.

So the goal is diagnostics only. Every returned string must stay identical, and so must the order of checks and the exceptions. The constructor and getLegacyOneKeyValue keep their signatures. The interface constructs this class with HARDWARE_SUPPORT_KEY1 and whatever key array it passes, and that keeps working untouched.

In the primary path I add a warning in the else branch of the brace test when the value starts with "{" or ends with "}", but not both. That is exactly the unbalanced case. It only fires in the branch where braces are not stripped, so balanced lists stay quiet. After stripping, I warn when the remaining text is empty. The KeyTone test gains an else that says KEYTONE was left out because the property is FALSE. The assembled list is logged just before it is returned, so the log carries the final answer and not only its parts.

For the fallback path, I first log that mKey1 yielded no list and how many keys mKey2 holds. mKey2 could be null. The for loop would throw a NullPointerException on it exactly as today, so the log line must not throw first or throw something different. I write the count as a conditional that prints "no keys" for null. The loop keeps its current behaviour, and the log shows the cause just before the failure.

Recognising an unknown last segment needs one place that lists every old name. I add a small private helper, isKnownLegacyKey. It compares its argument case-insensitively against all nine KEY_*_OLD constants, KEY_KEYBOARD_OLD included, which matches how the loop itself compares. Right after newkey is computed, an unknown segment gets a warning naming the full key and the segment. I considered an else at the end of the TRUE ladder instead. It would only catch unknown keys whose value happens to be TRUE, and it would wrongly flag MenuHelpKey set to TRUE. So one check at the top is more complete and simpler.

In the keyboard ladder, two final branches come after the digit checks. A value of exactly "NULL", meaning the property is unset, gets a debug line. Anything else gets a warning that it contains none of 1, 3, 5 or 7. The ladder's order is kept exactly as it is, because the comment above it explains that "keyboard:1(power)" must be tested first. "NULL" has no digits, so placing its test last changes no outcome.

The non-FALSE branch gets two additions. The KeyTone case logs that KEYTONE is added because the value is not FALSE, including when it is unset. I also add a short comment there, since that rule surprises readers. For every other known key except MenuHelpKey, I log why the feature is skipped. If the value is "NULL", a debug line says the property is not set. Any other value gets a warning that it is neither TRUE nor FALSE. MenuHelpKey is left out of this branch because its numeric values are handled by the ladder above. Unknown keys are left out because the earlier check has already reported them, so nothing is reported twice.

At the end, the string is taken once into a local, logged, and returned. An empty result gets a warning, since it means no feature matched at all. A non-empty one is logged at debug level. The trailing-comma removal and its comment above stay as they are and remain true.

Two examples show the difference. Take mKey1 unset and mKey2 holding a.b.SHOWMHL = "yes" and a.b.KeyTone unset. Today the output is "KEYTONE". The log shows only the three raw values, and nothing says why MHL is missing. With the new lines the output is still "KEYTONE". The log now carries a warning that a.b.SHOWMHL has value "yes", which is neither TRUE nor FALSE, so SHOWMHL is not added. It also says KEYTONE was added for the unset KeyTone and gives the final list.

Second, take mKey1 holding "{}" with the KeyTone property unset. Today the result is ",KEYTONE" and the log shows only the raw value and hasKeyTone = NULL. After the change the result is still ",KEYTONE". The log gains a warning that the braced list is empty, plus the final list. An mKey1 value of "{MHL,NFC" still returns "{MHL,NFC,KEYTONE", now with an unmatched-brace warning.

Warnings go to Log.w and routine facts to Log.d. That way a filtered log surfaces only the inputs that look like mistakes. Every message names the full property key, not just the segment, so the reader can find the exact property. The helper is used only for logging, and its doc comment says so, so nobody mistakes it for part of the matching.

Tests should pin down that return values are unchanged for a spread of inputs. Those include a balanced braced list, an unbalanced one, "{}", the KeyTone property set to FALSE, unknown keys, non-boolean feature values, MenuHelpKey values "35", "keyboard:1(power)" and "TRUE", and no matches at all. If the test setup can capture Log output, it should also check that each dropped input produces exactly one warning and that balanced, valid inputs produce none.

@@ -55,7 +55,13 @@
 			// Braces are stripped: "{MHL,NFC}" becomes "MHL,NFC"; a list without them is kept as is.
 			if(value.startsWith("{") && value.endsWith("}")) {
 				tempValue.append(value.substring(1,value.length()-1));
+				if(tempValue.length() == 0) {
+					Log.w(TAG, "mKey1 = " + mKey1 + " holds an empty list: " + value);
+				}
 			} else {
+				if(value.startsWith("{") || value.endsWith("}")) {
+					Log.w(TAG, "mKey1 = " + mKey1 + " has an unmatched brace, value kept as is: " + value);
+				}
 				tempValue.append(value);
 			}
 			// KEYTONE is appended unless this property is FALSE in any case; an unset property
@@ -66,10 +72,15 @@
 			if(!hasKeyTone.equalsIgnoreCase("FALSE")) {
 				tempValue.append(",");
 				tempValue.append(KEY_KEYTONE_NEW);
-			}
+			} else {
+				Log.d(TAG, "KeyTone is FALSE, " + KEY_KEYTONE_NEW + " not added");
+			}
+			Log.d(TAG, "hardware support from mKey1 = " + tempValue);
 			return tempValue.toString();
 		}
 		
+		Log.d(TAG, "mKey1 = " + mKey1 + " gives no list, reading "
+				+ (mKey2 == null ? "no keys" : mKey2.length + " keys") + " from mKey2");
 		StringBuffer sb = new StringBuffer();
 		for(String key : mKey2) {
 			value = ProductConfiger.getProperty(key, "NULL");
@@ -78,6 +89,10 @@
 			// "SHOWMHL"; a name with no dot is used whole.
 			String[]  arrays = key.split("\\.");
 			String newkey = arrays[arrays.length-1];
+			if(!isKnownLegacyKey(newkey)) {
+				Log.w(TAG, "key = " + key + " ends in \"" + newkey
+						+ "\", which is not a known legacy name, ignored");
+			}
 			if(KEY_KEYBOARD_OLD.equalsIgnoreCase(newkey)) {
 				// The exact string must be tested first, because it also contains "1". After that,
 				// the digits are tested in the order 1, 3, 5, 7, so a value containing several
@@ -102,6 +117,13 @@
 					sb.append("keyboard:7");
 					sb.append(",");
 				}
+				else if("NULL".equals(value)) {
+					Log.d(TAG, "key = " + key + " is not set, no keyboard descriptor added");
+				}
+				else {
+					Log.w(TAG, "key = " + key + " has value \"" + value
+							+ "\", which contains none of 1, 3, 5, 7, no keyboard descriptor added");
+				}
 			}
 			if("TRUE".equalsIgnoreCase(value)){
 				if(KEY_MHL_OLD.equalsIgnoreCase(newkey)) {
@@ -139,8 +161,18 @@
 			}
 			else if(!"FALSE".equalsIgnoreCase(value)){
 				if(KEY_KEYTONE_OLD.equalsIgnoreCase(newkey)) {
+					// Any value but FALSE, including an unset property, keeps key tone on.
+					Log.d(TAG, "key = " + key + " is not FALSE, " + KEY_KEYTONE_NEW + " added");
 					sb.append(KEY_KEYTONE_NEW);
 					sb.append(",");
+				}
+				else if(!KEY_KEYBOARD_OLD.equalsIgnoreCase(newkey) && isKnownLegacyKey(newkey)) {
+					if("NULL".equals(value)) {
+						Log.d(TAG, "key = " + key + " is not set, " + newkey + " not added");
+					} else {
+						Log.w(TAG, "key = " + key + " has value \"" + value
+								+ "\", which is neither TRUE nor FALSE, " + newkey + " not added");
+					}
 				}
 			}
 		}
@@ -148,7 +180,29 @@
 		if(sb.length() >  1){
 			sb.deleteCharAt(sb.length()-1);
 		}
-		return sb.toString();
+		String result = sb.toString();
+		if(result.length() == 0) {
+			Log.w(TAG, "no hardware feature found in mKey2, result is empty");
+		} else {
+			Log.d(TAG, "hardware support from mKey2 = " + result);
+		}
+		return result;
 	}
 
+	/**
+	 * Returns true when the last segment of a property name is one of the old names this class
+	 * understands, compared case-insensitively as in getLegacyOneKeyValue. Used only for
+	 * diagnostics, so that an unexpected name in mKey2 is reported instead of skipped silently.
+	 */
+	private boolean isKnownLegacyKey(String name) {
+		String[] known = {KEY_MHL_OLD, KEY_NFC_OLD, KEY_CI_OLD, KEY_CIPLUS_OLD, KEY_HAMA_OLD,
+				KEY_BLUETOOTH_OLD, KEY_KEYTONE_OLD, KEY_STR_OLD, KEY_KEYBOARD_OLD};
+		for(String k : known) {
+			if(k.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
